CameraActivityObserver ties only its out-of-range indexes to the activity's lifecycle. Indexes 0 to 18 keep feeding their collector for as long as the calling coroutine runs, even when the activity is in the background, so camera events are handled for a screen nobody sees.

Let the creator optionally choose the lowest lifecycle state in which an observer works. Work should stop below that state, resume when the activity returns to it, and end when the activity is destroyed. The choice should apply to every index, and unusable states should be refused at construction. Existing callers must see no change.

The class treats its two kinds of work differently. For an index outside 0 to 18, `run()` hands a `StartedStateBlock` to `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so that block stops when the activity is stopped. For the flow indexes, `run()` simply calls `collect` on a flow from `scanViewModel()`, and nothing in that path looks at the lifecycle. The existing KDoc says the same: a flow case suspends until the flow completes or the calling coroutine is cancelled.

Whether that hurts depends on the coroutine the caller uses. If it lives as long as the activity, which is probably the common case, the collector goes on receiving values while the activity is in the background. A caller can wrap `run()` in its own `repeatOnLifecycle`, but then it has to know which indexes already do that internally. That knowledge belongs in this class, because this class owns the mapping from index to work.

I add a third constructor parameter, `activeState`, of type `Lifecycle.State?` with a default of null. Null means today's behaviour. I prefer this to gating every flow at STARTED unconditionally, because gating changes what a collector receives: a flow that does not replay loses whatever it emits while nobody collects. For navigation or one-off events that loss could matter, and I have not checked how the view model builds its flows. The caller knows which stream it asks for, so the caller should decide.

Inside the class, the obvious alternative is to wrap each flow branch in its own `repeatOnLifecycle` call. That repeats the same decision nineteen times and makes it easy to forget in a twentieth. Instead, I move the `when` into a private `runCase()` and let `run()` decide once whether to call it directly or from within `activity.repeatOnLifecycle(activeState)`. The flow branches themselves stay as they are, including the collector index each one passes.

The fallback branch needs separate care, since it already calls `repeatOnLifecycle`. Wrapping it again would nest two lifecycle loops, and the effective threshold would be the higher of the two states, so asking for CREATED would still give STARTED. I therefore leave that branch outside the wrapper and let it use `activeState ?: Lifecycle.State.STARTED` itself. That way the option means the same thing for every index, and an observer without it still uses STARTED.

To tell the two kinds apart, `run()` checks `caseIndex` against a private `FLOW_CASES` range of `0..18`, the same bounds the header comment gives. The cost is that the range and the `when` must agree. If someone adds a case 19 and forgets the range, that flow is collected without the lifecycle gate even when `activeState` is set. I put a reminder next to the comment on cases 11 to 18, where a new case would naturally be added, and another on the range itself.

Not every `Lifecycle.State` makes sense here. `repeatOnLifecycle` throws for INITIALIZED, and for DESTROYED it suspends until the activity is destroyed without running anything, which would look like an observer that silently does nothing. Both are programming mistakes, so an `init` block rejects them with `require` and `isAtLeast(Lifecycle.State.CREATED)`. CREATED, STARTED and RESUMED pass, and so does null. Failing at construction points at the line that chose the state, not at a coroutine launched later.

Take `caseIndex` 11, which collects `cameraTypeState`, in a coroutine that lives until the activity is destroyed. Under the present code, if the activity starts, stops and starts again, one collection spans all of it, and the collector gets anything emitted while the activity is stopped. With `activeState` set to STARTED, the collection is cancelled when the activity stops, and a new one begins with a fresh `CameraEventCollector(activity, 11)` when it starts again. Without `activeState`, index 11 goes straight to `runCase()` and behaves as it does now.

Now take `caseIndex` 19. Today it always runs `StartedStateBlock(activity, null, 11)` from STARTED upwards. With no `activeState` the elvis expression yields STARTED, so the result is identical. With RESUMED, the block is cancelled as soon as the activity is paused, for instance under a partly covering dialog activity, and is launched again on resume. It never enters the outer wrapper, because 19 is not in `0..18`.

One consequence for gated flows deserves documentation. `repeatOnLifecycle` returns only once the activity is destroyed, so `run()` no longer returns when a finite flow completes, and such a flow is collected again from its beginning on each return to the state. Likewise, a flow that replays its latest value delivers that value again after a restart, so the collector may handle it twice. The KDoc of `run()` covers the return behaviour, and the parameter's KDoc covers the restart and the possible loss.

Compatibility on the source side is straightforward. The new parameter comes last and has a default, so a Kotlin construction with two arguments still compiles and gets null. `run()` keeps its name and signature. No import is needed either, because `Lifecycle` and `repeatOnLifecycle` are already imported for the fallback branch.

A test should drive a fake lifecycle and pin down four things. An observer without the option keeps collecting a flow case after the activity drops below STARTED. The same case with STARTED receives nothing while stopped and receives values again after a restart. An out-of-range index with RESUMED stops its block on pause, and with CREATED keeps it running after a stop, which would catch accidental nesting. Finally, constructing with INITIALIZED or DESTROYED throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * it runs a StartedStateBlock under the activity's lifecycle instead. Each instance handles a
  * single case, so watching several streams takes one observer per index, each in its own
  * coroutine, because every branch suspends for as long as its collection or lifecycle loop lasts.
+ * By default a flow is collected without regard to the activity's lifecycle; an observer that is
+ * given an activeState works only while the activity is at least in that state.
  */
 package app.ui.callbacks2
 
@@ -12,17 +14,45 @@
 import app.pago.bills.ui.cameraAcitivty.CameraActivity
 import app.ui.observers.StartedStateBlock
 
+/**
+ * @param activeState lowest lifecycle state in which the observer works: CREATED, STARTED or
+ * RESUMED. Null, the default, collects a flow regardless of the lifecycle and runs the
+ * StartedStateBlock from STARTED upwards. With a state set, the work is cancelled whenever the
+ * activity falls below it and begins afresh when the activity returns, so a flow that does not
+ * replay loses what it emits in between.
+ */
 class CameraActivityObserver(
     private val activity: CameraActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val activeState: Lifecycle.State? = null
 ) {
 
+    init {
+        require(activeState == null || activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        }
+    }
+
     /**
-     * Suspends until the chosen flow completes or the calling coroutine is cancelled; in the
-     * lifecycle branch, repeatOnLifecycle cancels the block whenever the activity falls below
-     * STARTED and returns only once the activity is destroyed.
+     * Without an activeState, suspends until the chosen flow completes or the calling coroutine is
+     * cancelled. With one, and always in the lifecycle branch, repeatOnLifecycle cancels the work
+     * whenever the activity falls below the state and returns only once the activity is destroyed,
+     * even if the flow has completed before.
      */
     suspend fun run() {
+        // The lifecycle branch applies activeState itself, so only the flows are wrapped here.
+        if (activeState == null || caseIndex !in FLOW_CASES) {
+            runCase()
+            return
+        }
+
+        activity.repeatOnLifecycle(activeState) {
+            runCase()
+        }
+    }
+
+    /** Runs the branch for caseIndex once and suspends for as long as that branch lasts. */
+    private suspend fun runCase() {
         when (caseIndex) {
 
             // Cases 0 through 9 give the collector caseIndex plus one, so case 0 passes 1 and case
@@ -72,7 +102,8 @@
                 CameraEventCollector(activity, 0)
             )
 
-            // From case 11 to 18 the collector index equals caseIndex.
+            // From case 11 to 18 the collector index equals caseIndex. A flow added after case 18
+            // also has to be covered by FLOW_CASES.
             11 -> activity.scanViewModel().cameraTypeState.collect(
                 CameraEventCollector(activity, 11)
             )
@@ -105,11 +136,18 @@
                 CameraEventCollector(activity, 18)
             )
 
-            // Runs the block each time the activity reaches STARTED
+            // Runs the block each time the activity reaches activeState, or STARTED if none is set
             else -> activity.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
+                activeState ?: Lifecycle.State.STARTED,
                 StartedStateBlock(activity, null, 11)
             )
         }
     }
+
+    private companion object {
+
+        // Indexes whose branch in runCase collects a flow; any other index takes the lifecycle
+        // branch. Keep the range in step with the cases there.
+        val FLOW_CASES = 0..18
+    }
 }
